The forum tests can only reach a card's rows by position. To check a row's value they fetch every label and every value as two separate lists and compare both in full. A wrong tap fails with just "no row X", with no hint of what the card did show. A card missing from the screen, or a row without the expected text view, ends in a bare NullPointerException.

The test base should let a test look up a row by its label, read that row's value, and read all of a card's label–value pairs together. When something is missing, the failure should say what was looked for and what was actually there.

The base class gives the forum tests a handful of helpers for reading the account and statistics cards. `card` returns whatever `activity.findViewById(cardId)` yields. `rows` and `rowTexts` walk the card's children from index 1, skipping the header at index 0, and collect one text view per row. `tapRow` repeats that same walk, compares each row's `R.id.row_label` text with the wanted label, clicks the first match and settles. If nothing matches it throws `AssertionError("no row " + label)`. `text` casts the result of `view.findViewById(id)` to `TextView` and reads it.

The tests built on this show the gap. The statistics test wants to know what the card says for each statistic. It gets there by calling `rows` for the labels and `rowTexts` with `R.id.row_value` for the values, then asserting both lists whole. Checking that one row reads a given value therefore means either spelling out every value in order, or zipping two lists by index inside the test. Neither reads as "the Total online row shows this number". A test that cares about one row breaks whenever an unrelated row is added above it.

The failure paths are the other half. If a card is not on screen, for example because a fragment did not load or the test launched the wrong module, `card` returns null. The next `getChildCount` or `getChildAt(0)` then throws a NullPointerException that names neither the card nor the row. If a row layout lacks `R.id.row_label` or `R.id.row_value`, `text` dereferences null in the same way. When `tapRow` finds no match, the message names only the label that was sought. Suppose the account card shows "Sign In" and "Sign Up" and a test taps "Sign Out" before signing in. Today that fails with "no row Sign Out", and whoever reads it must rerun the test to find out what the card held.

The row walk appears twice, once in `rowTexts` and once in `tapRow`. Each copy has its own loop starting at 1. Any new label-based helper would need a third copy. So I want a single place that yields a card's row views below the header, in screen order. `rowTexts`, the label lookup and the new value readers can all build on it. I call it `rowViews`. It returns views rather than texts, so a caller can click or inspect a row and not just read it.

On top of that, `row` finds the first row whose label equals the wanted one. It keeps the first-match rule `tapRow` has always had, so a card that happens to repeat a label taps the same row as before. When no row matches, it throws "no row " plus the label plus " in " plus the current label list. For the case above that reads "no row Sign Out in [Sign In, Sign Up]". `tapRow` then shrinks to finding the row, clicking it and settling. Its signature, its `InterruptedException` and its settling stay as they are. Only the message on a miss grows to include the labels present.

For values I add two readers. `rowValue` returns the `R.id.row_value` text of the row found by `row`, so a test can say exactly which statistic it is pinning. `rowValues` builds a `LinkedHashMap` from label to value, so the map keeps the screen order and can still be compared against an ordered expectation. One map also carries both columns at once, which the two-list approach cannot. A map silently drops the earlier of two equal keys. So if two rows share a label, `rowValues` fails with "two rows " plus the label rather than hiding one of them. I rely on `Map.put` returning the previous value. `text` always returns a `toString()` result and never null, so a non-null return from `put` means exactly a repeated label. `row` does not take that stricter line, because tapping has never rejected duplicates and I do not want to change what existing taps do.

I also add `hasRow`, a plain membership test on `rows`. The account test checks which rows appear before and after signing in. Asserting that a row is absent reads better as a boolean than as a full list comparison, and `row` cannot express absence without an expected exception.

For a missing card, `card` now holds the lookup in a local and throws "no card " plus the resource entry name of the id when it is null. With the statistics card missing, that reads "no card card_statistics_stats" rather than a NullPointerException. `getResourceEntryName` resolves the app's own ids under Robolectric, and the id passed in always comes from `R.id`, so the name exists. `headerTitle`, `rows`, `rowTexts` and every new helper go through `card`, so they all gain this message without changes of their own. A card that is present is returned just as before.

The same applies to `text`. I take the `findViewById` result into a `TextView` local through the generic overload, the same way `card` already does on the activity. When it is null, I throw "no view " plus the entry name of the id, using the view's own resources. A present view yields exactly the same string as the old cast did. The only difference is that an absent one now says, for instance, "no view row_value". A view of the wrong type still fails with a ClassCastException, as it does now. That would be a layout error, not a missing row, and the exception names both types anyway.

I considered a second option: change `rowTexts` to return pairs, or give `rows` an optional value column. Either would change what existing calls return, and the account and statistics tests rely on `rows` and `rowTexts` giving plain lists of strings. Keeping those two untouched and adding lookups beside them leaves every current call compiling and returning what it returns today. `rowTexts` only changes internally, to iterate `rowViews` rather than index the card itself. It still skips the header and keeps screen order.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I place them in the existing `java.util` group in alphabetical order. `View` and `TextView` are already imported and stay in use. Nothing else in the class needs to change. `settle`, the server setup and `launch` have nothing to do with reading rows.

A statistics test can now state the value of one statistic directly. Roughly, it asserts that `rowValue` on `R.id.card_statistics_stats` for "Total online" equals the expected number, or compares `rowValues` against an ordered map of every statistic. The account test can assert `hasRow` is false for "Sign Out" before credentials are saved, and true after. Those are the cases worth writing against the new helpers. So is a deliberate miss, which shows that the message lists the labels present rather than just the one sought.

One edge remains. A card with only its header yields an empty `rowViews`. `rows` then gives an empty list, `rowValues` an empty map, and `row` fails with "no row X in []". All three match what the old index loop would have produced, since it never entered its body when the child count was 1.

@@ -30,7 +30,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -107,8 +109,13 @@
         return activity;
     }
 
+    /** The card with the given id; fails naming the card when it is not on screen. */
     protected static CardViewNative card(final Activity activity, final int cardId) {
-        return activity.findViewById(cardId);
+        final CardViewNative card = activity.findViewById(cardId);
+        if (card == null) {
+            throw new AssertionError("no card " + activity.getResources().getResourceEntryName(cardId));
+        }
+        return card;
     }
 
     protected static String headerTitle(final Activity activity, final int cardId) {
@@ -120,30 +127,68 @@
         return rowTexts(activity, cardId, R.id.row_label);
     }
 
+    /** The views of a card's rows, below its header, in screen order. */
+    protected static List<View> rowViews(final Activity activity, final int cardId) {
+        final List<View> views = new ArrayList<>();
+        final CardViewNative card = card(activity, cardId);
+        for (int n = 1; n < card.getChildCount(); n++) {
+            views.add(card.getChildAt(n));
+        }
+        return views;
+    }
+
     /** The text of one view of each of a card's rows, below its header. */
     protected static List<String> rowTexts(final Activity activity, final int cardId, final int textId) {
         final List<String> texts = new ArrayList<>();
-        final CardViewNative card = card(activity, cardId);
-        for (int n = 1; n < card.getChildCount(); n++) {
-            texts.add(text(card.getChildAt(n), textId));
+        for (final View row : rowViews(activity, cardId)) {
+            texts.add(text(row, textId));
         }
         return texts;
     }
 
+    /** The first row of a card with the given label; fails listing the labels present when there is none. */
+    protected static View row(final Activity activity, final int cardId, final String label) {
+        for (final View row : rowViews(activity, cardId)) {
+            if (text(row, R.id.row_label).equals(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + rows(activity, cardId));
+    }
+
+    /** Whether a card has a row with the given label. */
+    protected static boolean hasRow(final Activity activity, final int cardId, final String label) {
+        return rows(activity, cardId).contains(label);
+    }
+
+    /** The value shown in the row of a card with the given label. */
+    protected static String rowValue(final Activity activity, final int cardId, final String label) {
+        return text(row(activity, cardId, label), R.id.row_value);
+    }
+
+    /** The values of a card's rows by their labels, in screen order; two rows with one label fail. */
+    protected static Map<String, String> rowValues(final Activity activity, final int cardId) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final View row : rowViews(activity, cardId)) {
+            final String label = text(row, R.id.row_label);
+            if (values.put(label, text(row, R.id.row_value)) != null) {
+                throw new AssertionError("two rows " + label);
+            }
+        }
+        return values;
+    }
+
     protected static void tapRow(final Activity activity, final int cardId, final String label)
             throws InterruptedException {
-        final CardViewNative card = card(activity, cardId);
-        for (int n = 1; n < card.getChildCount(); n++) {
-            if (text(card.getChildAt(n), R.id.row_label).equals(label)) {
-                card.getChildAt(n).performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label);
+        row(activity, cardId, label).performClick();
+        settle();
     }
 
     protected static String text(final View view, final int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        final TextView text = view.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("no view " + view.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
     }
 }
